Shop registration is only checked end to end for the second shop type. Nothing confirms that the first spinner choice, "01 超市", is what the server actually stores. A wrong index-to-code mapping for that choice would go unnoticed. Add a case that registers a shop of that type and reads it back.

The only test that queries a shop registered through the screen is `shopIsRegisteredAndCanBeQueried`. It selects spinner position 1 and checks that the stored type field, at bytes 89–99 of the reply, reads "02". Position 0 appears in two other tests. One only checks the label "店铺类型: 01 超市" and a rejected form. The other registers shop 05 but never reads it back. So the code the screen sends for the first choice is never compared with what the server keeps. An off-by-one between spinner position and type code could still pass the position-1 test.

I want a test that registers with position 0 and reads the shop back. It should check the reply status "00", the stored name, the type "01", and the agent's shop name at offset 220. For example, registering "05" with "西城超市" under position 0 should give `field(reply, 89, 10)` equal to "01". Today no test asserts that at all. I use shop id 05 again because the other tests already treat each test's server state as fresh. Two tests register 05 independently.

I considered adding a second registration to the split-reply test. That test splits replies and then closes the server, which would mix in concerns that are not about the stored type. A separate test states the purpose clearly. The query string "0023\u0006111110006" + USER + id already appears three times, so I pull it into a small `shop(id)` helper beside `field` and `pad`. I leave the existing call sites as they are so their checks stay word for word. The helper declares `throws Exception`, which every caller's test method already does.

No existing assertion changes. The new test reuses `register2`, `fill`, `tap`, `waitForToast` and `field` exactly as the other tests call them.

@@ -24,6 +24,11 @@
             b.append(' ');
         }
         return b.toString();
+    }
+
+    /** The server's reply to a query for shop {@code id} of this user. */
+    private static String shop(String id) throws Exception {
+        return request("0023\u0006111110006" + USER + id);
     }
 
     /** A certified user (agent 01) on Register2 with the given shop type chosen. */
@@ -71,6 +76,21 @@
         assertEquals("东城路8号", field(reply, 99, 100));
         assertEquals("张三", field(reply, 199, 10));
         assertEquals("13900000002", field(reply, 209, 11));
+        assertEquals("东城食品批发部", field(reply, 220, 60));
+    }
+
+    @Test
+    public void firstShopTypeIsStoredAsChosen() throws Exception {
+        Register2 screen = register2(0);
+        assertEquals("店铺类型: 01 超市", text(screen, R.id.TextView02));
+        fill(screen, "05", "西城超市", "西城路9号", "李四", "13900000003");
+        tap(screen, R.id.btn1);
+        waitForToast("注册店铺成功");
+
+        String reply = shop("05");
+        assertEquals("00", reply.substring(14, 16));
+        assertEquals("西城超市", field(reply, 29, 60));
+        assertEquals("01", field(reply, 89, 10));
         assertEquals("东城食品批发部", field(reply, 220, 60));
     }
 
